The lookup methods of SecurityScanner (getScanHistory, isVerified, verifySignature) crash with a bare NullPointerException when given a null plugin ID, even though scan accepts one. addSignature accepts null or blank IDs and null signatures without a useful error. Lookups should answer "nothing" or "not verified" for null, and registration should reject bad input clearly.

All three query methods pass the plugin ID straight into a ConcurrentHashMap lookup. That map rejects null keys, so getScanHistory(null), isVerified(null) and verifySignature(null, "sig") all throw NullPointerException from inside the map. This sits oddly with scan, which takes a null ID, reports it as failing and skips the history entry. A caller that feeds scan's result back into isVerified with the same ID gets a crash instead of an answer. addSignature has the mirror problem: a null ID or null signature fails deep inside put with no message, and a blank ID is stored even though a blank ID can never pass a scan. The signature stored for it is dead data.

For the queries I want null treated as an ID that was never scanned or signed. So getScanHistory gives an empty list, isVerified gives false and verifySignature gives false. This matches what each method already returns for an unknown ID, so callers need no new case. Wrapping the lookups in a try/catch would hide other faults, so an explicit null check at the top is clearer. For addSignature a silent no-op would hide a caller's mistake. I would rather fail fast with IllegalArgumentException and a message that says which argument is wrong.

Examples: today isVerified(null) throws NullPointerException; afterwards it returns false. Today getScanHistory(null) throws; afterwards it returns an empty list. Today addSignature(" ", "sig") stores the entry quietly; afterwards it throws IllegalArgumentException with "Plugin ID must not be null or blank". A signature that is null rather than blank now gives "Signature must not be null" instead of a NullPointerException. Normal calls such as addSignature("minimap", "sig-1") and verifySignature("minimap", "sig-2") behave exactly as before.

The comments in isVerified and verifySignature describe which IDs count as unverified. They need to mention the null case so they stay accurate. Tests should cover null in each of the three query methods, and both rejection messages from addSignature, including a whitespace-only ID.

@@ -57,15 +57,18 @@
     }
 
     public List<ScanResult> getScanHistory(String pluginId) {
+        // scan accepts a null ID without recording it, so a null lookup simply has no history
+        if (pluginId == null) return List.of();
         List<ScanResult> history = scanHistory.get(pluginId);
         return history == null ? List.of() : List.copyOf(history);
     }
 
     public boolean isVerified(String pluginId) {
+        if (pluginId == null) return false;
         var history = scanHistory.get(pluginId);
         if (history == null || history.isEmpty()) return false;
         // A single failed scan keeps an ID unverified even after a signature is added and a later
-        // scan passes; an ID that was never scanned is also unverified.
+        // scan passes; an ID that was never scanned, or a null ID, is also unverified.
         return history.stream().allMatch(ScanResult::safe);
     }
 
@@ -74,13 +77,21 @@
     }
 
     public void addSignature(String pluginId, String signature) {
+        // A blank ID always fails scan, so a signature stored under it could never take effect
+        if (pluginId == null || pluginId.isBlank()) {
+            throw new IllegalArgumentException("Plugin ID must not be null or blank");
+        }
+        if (signature == null) {
+            throw new IllegalArgumentException("Signature must not be null");
+        }
         signatures.put(pluginId, signature);
     }
 
     public boolean verifySignature(String pluginId, String signature) {
+        if (pluginId == null) return false;
         String stored = signatures.get(pluginId);
-        // Exact string match against the stored value; an ID with no stored signature never
-        // verifies.
+        // Exact string match against the stored value; an ID with no stored signature, or a null
+        // ID, never verifies.
         return stored != null && stored.equals(signature);
     }
 }
